The stack can only look one level below the top, and it does that by taking the top builder off and putting it back afterwards. If the callback passed to the second-level methods throws, the top builder never goes back and the stack is left one builder short. A callback also briefly sees a stack that is missing its top. Callers should be able to read or act on the builder at any depth without the stack changing. The existing methods should keep their results, exceptions and messages, and findFirst should stop shuffling builders as well.

Today the stack is a LinkedList used as a Deque. New builders go on with push, so the head of the list is the innermost builder. Reading the top is simple: peek, isInstance, cast. Everything below the top is handled by actually moving builders. applySecond and applySecondOrFail pop the top into a local, look at the new head through peek(Class), call the consumer, and push the saved top back. findFirst pops each non-matching builder above the first match onto a temporary deque and then pushes them back in reverse.

The trouble is that the push-back in the two second-level methods comes after consumer.accept, with no protection around it. If the consumer throws, the saved top is lost. With an AtomBuilder on top of a MoleculeBuilder, applySecond(MoleculeBuilder.class, consumer) with a throwing consumer propagates the exception and leaves one builder, the MoleculeBuilder, now on top. The next pop(AtomBuilder.class) then fails with the "unexpected state" message, which hides the real cause. A subtler problem is that the consumer runs while the top is off the stack. Any code in that callback that checks size() or peeks the stack sees a state that never really exists.

The two methods are also special cases. Nothing here can reach the third builder, and the only way to reach deeper ones is findFirst, which looks for a type rather than a position. Each new level would need another pop-and-push copy with the same weakness.

Wrapping the push-back in try/finally would fix the lost builder, but the consumer would still run against a shortened stack, and depth would still be fixed at two. The Deque already walks from head to tail in its iterator, which for a stack built with push is top to bottom. So I can reach any depth by only reading. I am adding a private builderAt(int) that returns an Optional holding the builder at a given depth, with 0 as the top. Public peek, apply and applyOrFail overloads take a depth as their first argument and are built on it. None of them touches builderStack, so nothing has to be put back, whether the consumer returns or throws.

The existing one-level methods then delegate. peek(Class) becomes peek(0, clazz). On an empty stack builderAt gives empty, so the old result stays empty. apply(Class, Consumer) becomes apply(0, ...), which returns the same booleans. applyOrFail must keep its text "Unexpected top class: " followed by the class, and applySecondOrFail must keep "Unexpected second top class: ". A plain depth overload would need a generic message, so the shared work goes into a private applyAtOrFail that takes the message. The public depth overload passes "Unexpected class at depth " plus the depth, and the old methods pass their own texts unchanged.

applySecond has one more behaviour to keep. Its comment says it needs at least one builder, because the pop throws NoSuchElementException on an empty stack. A depth-1 read on an empty stack would simply return false, which changes what an existing caller gets. I keep the exception with a small requireNonEmpty that throws NoSuchElementException when the stack is empty, and call it first in both second-level methods. The comment on applySecond still states the requirement, but now names this explicit check instead of pop. On a stack holding one builder, depth 1 is past the end, so applySecond returns false and applySecondOrFail throws its IllegalStateException, as before.

findFirst gets the same treatment. A for-each over builderStack visits builders from the top down, and returning the first isInstance match gives the same result as the tmp-deque dance. Its comment walks through the tmp ordering, so it has to be rewritten to say the search is top-down and only reads.

For negative depths I choose to fail loudly. builderAt throws IllegalArgumentException, because asking for depth -1 is a bug in the caller rather than a normal "not there". Depths at or past size() give empty, which lines up with how peek(Class) treats an empty stack. The iterator is advanced depth times after the bounds check, so next() can never run off the end.

Here are two worked examples. With the stack holding, from the top, a bond builder, an AtomBuilder and a MoleculeBuilder, applySecond(AtomBuilder.class, consumer) today pops the bond builder, runs the consumer and pushes the bond builder back. Under the new lines it reads depth 1, finds the AtomBuilder and runs the consumer, and size() is 3 throughout. If the consumer throws, the old code leaves size() at 2 with the AtomBuilder on top. The new code leaves all three in place. With the same stack, peek(2, MoleculeBuilder.class) returns the MoleculeBuilder, and peek(3, MoleculeBuilder.class) returns empty.

There is one observable difference, and it is the point of the task. A consumer passed to a second-level method now sees the full stack, top included. The importer's callbacks for applySecondOrFail(MoleculeBuilder.class, ...) and applySecond(MoleculeBuilder.class, ...) probably only act on the builder they are handed and not on the stack. That is the case where this change matters, and it should be checked once in the listeners. No other caller needs to change. Every existing signature stays, and the new overloads differ in arity, so the lambdas in the listeners resolve exactly as before.

The file header says the second-level methods lift the top off and push it back. That will no longer be true, so it now says that lookups below the top only read the stack. The inline comment in applySecondOrFail about pushing the top back before throwing disappears along with the code it describes. The new imports are Iterator for builderAt and NoSuchElementException for requireNonEmpty.

Tests should pin down several things. A throwing consumer in applySecond and in applySecondOrFail leaves size() and the top unchanged. applySecond on an empty stack still throws NoSuchElementException, and on a one-element stack it returns false. applySecondOrFail on a one-element stack still throws IllegalStateException with the "Unexpected second top class: " text. peek at depths 0, 1 and size() returns the expected builder or empty. A negative depth throws IllegalArgumentException. findFirst returns the nearest matching builder and leaves the order intact, which a sequence of pops afterwards can confirm.

@@ -1,14 +1,17 @@
 /*
  * Holds the builders that are currently open, innermost on top, and gives callers the top or
  * second builder as an expected type. pop checks the type before removing, so a mismatch leaves
- * the stack as it was. The second-level methods lift the top off and push it back afterwards.
+ * the stack as it was. Depth 0 is the top; lookups below the top only read the stack and never
+ * take builders off it, so a failing callback cannot leave the stack short.
  */
 package com.beldetia.noam.tools.model.builders.customizable.stack;
 
 import com.beldetia.noam.tools.model.builders.customizable.Builder;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -41,38 +44,24 @@
 	}
 	
 	/**
-	 * On an empty stack peek gives null, which isInstance rejects, so this returns empty instead
-	 * of throwing.
+	 * On an empty stack this returns empty instead of throwing.
 	 */
 	public <T> Optional<T> peek(Class<T> clazz) {
-		Builder<?> builder = builderStack.peek();
-		if (!clazz.isInstance(builder)) {
-			return Optional.empty();
-		}
-		return Optional.of(clazz.cast(builder));
+		return peek(0, clazz);
 	}
 	
 	/**
-	 * Non-matching builders are moved to tmp and pushed back in reverse, which restores the order.
-	 * For A over B over C with C matching, tmp ends as B over A, so B goes back first, then A.
+	 * Returns the builder at the given depth, where 0 is the top, if it is an instance of clazz.
+	 * A depth at or past the size gives empty; a negative depth throws IllegalArgumentException.
 	 */
-	public <T> Optional<T> findFirst(Class<T> clazz) {
-		Deque<Builder<?>> tmp = new LinkedList<>();
-		while (!builderStack.isEmpty() && !clazz.isInstance(builderStack.peek())) {
-			tmp.push(builderStack.pop());
-		}
-		Optional<T> result = Optional.empty();
-		if (!builderStack.isEmpty()) {
-			result = Optional.of(clazz.cast(builderStack.peek()));	
-		}
-		while (!tmp.isEmpty()) {
-			builderStack.push(tmp.pop());
-		}
-		return result;
+	public <T> Optional<T> peek(int depth, Class<T> clazz) {
+		return builderAt(depth)
+			.filter(clazz::isInstance)
+			.map(clazz::cast);
 	}
 	
-	public <T> boolean apply(Class<T> clazz, Consumer<T> consumer) {
-		Optional<T> builder = peek(clazz);
+	public <T> boolean apply(int depth, Class<T> clazz, Consumer<T> consumer) {
+		Optional<T> builder = peek(depth, clazz);
 		if (builder.isEmpty()) {
 			return false;
 		}
@@ -80,40 +69,71 @@
 		return true;
 	}
 	
+	public <T> void applyOrFail(int depth, Class<T> clazz, Consumer<T> consumer) {
+		applyAtOrFail(depth, clazz, consumer, "Unexpected class at depth " + depth + ": " + clazz);
+	}
+	
+	/**
+	 * Searches from the top down and returns the first builder that is an instance of clazz.
+	 * The stack is only read, so its order is never disturbed.
+	 */
+	public <T> Optional<T> findFirst(Class<T> clazz) {
+		for (Builder<?> builder : builderStack) {
+			if (clazz.isInstance(builder)) {
+				return Optional.of(clazz.cast(builder));
+			}
+		}
+		return Optional.empty();
+	}
+	
+	public <T> boolean apply(Class<T> clazz, Consumer<T> consumer) {
+		return apply(0, clazz, consumer);
+	}
+	
 	public <T> void applyOrFail(Class<T> clazz, Consumer<T> consumer) {
-		Optional<T> builder = peek(clazz);
+		applyAtOrFail(0, clazz, consumer, "Unexpected top class: " + clazz);
+	}
+	
+	/**
+	 * Needs at least one builder and throws NoSuchElementException on an empty stack. The top
+	 * stays in place while the consumer runs.
+	 */
+	public <T> boolean applySecond(Class<T> clazz, Consumer<T> consumer) {
+		requireNonEmpty();
+		return apply(1, clazz, consumer);
+	}
+	
+	public <T> void applySecondOrFail(Class<T> clazz, Consumer<T> consumer) {
+		requireNonEmpty();
+		applyAtOrFail(1, clazz, consumer, "Unexpected second top class: " + clazz);
+	}
+	
+	private <T> void applyAtOrFail(int depth, Class<T> clazz, Consumer<T> consumer, String message) {
+		Optional<T> builder = peek(depth, clazz);
 		if (builder.isEmpty()) {
-			throw new IllegalStateException("Unexpected top class: " + clazz);
+			throw new IllegalStateException(message);
 		}
 		consumer.accept(builder.get());
 	}
 	
-	/**
-	 * Needs at least one builder, because pop throws NoSuchElementException on an empty stack.
-	 */
-	public <T> boolean applySecond(Class<T> clazz, Consumer<T> consumer) {
-		Builder<?> top = builderStack.pop();
-		Optional<T> builder = peek(clazz);
-		if (builder.isEmpty()) {
-			builderStack.push(top);
-			return false;
+	private Optional<Builder<?>> builderAt(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
 		}
-		consumer.accept(builder.get());
-		builderStack.push(top);
-		return true;
+		if (depth >= builderStack.size()) {
+			return Optional.empty();
+		}
+		Iterator<Builder<?>> iterator = builderStack.iterator();
+		for (int i = 0; i < depth; i++) {
+			iterator.next();
+		}
+		return Optional.of(iterator.next());
 	}
 	
-	public <T> void applySecondOrFail(Class<T> clazz, Consumer<T> consumer) {
-		Builder<?> top = builderStack.pop();
-		Optional<T> builder = peek(clazz);
-		if (builder.isEmpty()) {
-			builderStack.push(top);
-			// The lifted top is pushed back before throwing, so a failed lookup leaves the stack
-			// unchanged.
-			throw new IllegalStateException("Unexpected second top class: " + clazz);
+	private void requireNonEmpty() {
+		if (builderStack.isEmpty()) {
+			throw new NoSuchElementException();
 		}
-		consumer.accept(builder.get());
-		builderStack.push(top);
 	}
 	
 	/**
